The batch delete for dorm visit invitations gives a misleading answer. It always states that the invitation data is in use and cannot be deleted, even when every record was removed, and it reports success even when every record was refused. An id sent twice is also attempted and counted twice. The reply should give the in-use reason only when something was refused, and be a failure when records were refused and none was deleted. Each distinct id should count once. Partly successful deletes should keep their current success reply and wording, so staff can trust what they read.

The remove endpoint turns the ids string into a list of Long values, calls deleteById on the service for each, and raises cntSuccess or cntFail depending on the boolean it gets back. The counting is sound as far as it goes. The trouble is in how those counts are turned into an answer, and in what is fed to the loop in the first place.

The single return statement formats one fixed template and passes the in-use reason as a constant third argument. Nothing looks at cntFail before that text goes in, and nothing looks at cntSuccess before R.success is chosen. The comment above the return admits both facts. So the person who deletes two invitations cleanly is told in the same breath that they are in use and cannot be deleted, and a client that checks only the result status cannot tell a full refusal from a full deletion.

Take the ids "10,11" with both deletions accepted. Today the message is "操作成功，删除2条，失败0条 (通行邀约数据已被使用，不可删除)", which contradicts itself. With the new lines it becomes "操作成功，删除2条，失败0条", still a success. If both are refused, today's answer is a success reading "操作成功，删除0条，失败2条" plus the reason. With the new lines it is a failure that reads "操作失败，删除0条，失败2条 (通行邀约数据已被使用，不可删除)". The counts and the reason stay, while the status and the opening words finally agree with them.

Repeated ids are the quieter part of the same problem. For "10,10" the loop calls deleteById twice with 10. The second call most likely returns false, because the row is already gone, although that depends on the service and still has to be checked. If it does, the present code reports one deleted and one failed, and blames the failure on the invitation being in use, which is untrue. Collecting the ids into a LinkedHashSet means 10 is tried once and the answer is one deleted, none failed. I choose the linked variant because it keeps the order in which the ids were given, so the deletions still run in the caller's sequence.

I could simply blank out the reason with a conditional argument inside the existing format call, but that would leave empty parentheses in the clean case and would not touch the status. Three outcomes deserve three explicit branches, so I put them in a small private method that takes only the two counts. The endpoint then keeps to parsing and deleting. The reason text is needed by two of those branches, so it becomes a constant on the class and the wording cannot drift apart. Being static, it plays no part in the constructor that Lombok generates for the injected service.

The mixed case should not change at all. For two distinct ids with one accepted and one refused, the caller gets a success reading one deleted and one failed with the reason in parentheses, exactly as now. I do not turn this into a failure, since something really was deleted and a client may well refresh its list on success. If parsing yields no ids, both counts are zero. That remains a success, as today, only without the reason, because nothing was refused. For that I test cntFail before cntSuccess; the other order would make an empty request fail.

What a caller can notice is therefore limited: the reason disappears when nothing failed, a full refusal arrives as a failure result with different opening words, and duplicates no longer inflate the numbers. Any front end that treats every answer from this endpoint as a success will probably now show its error path for a full refusal, which is the intended effect. The parameter and the deletion call for each distinct id stay as they are.

Tests with a mocked service should pin each outcome: all accepted gives success and no reason, all refused gives failure with the reason, and a mix gives today's exact success text. One more should send "10,10,11", verify that deleteById runs once for 10 and once for 11, and expect two deleted and none failed. An empty id list is worth a case too, since it guards the order of the two checks.

@@ -19,7 +19,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -47,6 +48,11 @@
 @RequestMapping("/inoutvisitor")
 @Api(value = "宿管通行邀约表", tags = "宿管通行邀约表接口")
 public class InoutVisitorController extends BladeController {
+
+	/**
+	 * 删除被拒绝的原因
+	 */
+	private static final String REMOVE_REFUSED_REASON = "通行邀约数据已被使用，不可删除";
 
 	private final IInoutVisitorService inoutVisitorService;
 
@@ -106,10 +112,11 @@
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
 		int cntSuccess = 0;
 		int cntFail = 0;
-		List<Long> idList = Func.toLongList(ids);
-		// Deletes one id at a time and counts successes and refusals. For example, "10,11" with
-		// both accepted reports 2 deleted and 0 failed.
-		for(Long id :idList) {
+		// A repeated id still means one record, so each distinct id is tried once, in the order given.
+		Set<Long> idSet = new LinkedHashSet<>(Func.toLongList(ids));
+		// Deletes one id at a time and counts successes and refusals. For example, "10,10,11" with
+		// both records accepted reports 2 deleted and 0 failed.
+		for(Long id :idSet) {
 				boolean res = inoutVisitorService.deleteById(id);
 				if(res) {
 					cntSuccess++;
@@ -117,9 +124,26 @@
 					cntFail++;
 				}
 		}
-		// The parenthetical reason is always included, and the result is a success regardless of
-		// the counts.
-		return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})",cntSuccess,cntFail,"通行邀约数据已被使用，不可删除"));
+		return removeResult(cntSuccess, cntFail);
+	}
+
+	/**
+	 * 汇总删除结果
+	 *
+	 * @param cntSuccess 删除成功条数
+	 * @param cntFail    被拒绝条数
+	 */
+	private R removeResult(int cntSuccess, int cntFail) {
+		// Nothing was refused, so no reason is given. This also covers an empty id list.
+		if(cntFail == 0) {
+			return R.success(StrUtil.format("操作成功，删除{}条，失败{}条",cntSuccess,cntFail));
+		}
+		// Every record was refused, so the request as a whole failed.
+		if(cntSuccess == 0) {
+			return R.fail(StrUtil.format("操作失败，删除{}条，失败{}条 ({})",cntSuccess,cntFail,REMOVE_REFUSED_REASON));
+		}
+		// Partly done: still a success, with the reason for the refused records.
+		return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})",cntSuccess,cntFail,REMOVE_REFUSED_REASON));
 	}
 
 
